A network check always waits up to 30 seconds to connect and another 30 to read, so a failing check can hold the diagnose screen for about a minute. Callers need to choose a shorter limit per check, while existing callers keep today's behaviour.

Right now every `CheckThread` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` on its connection. Nothing the caller passes can change those values. The comment beside them says it plainly: a failed check can take about a minute before `notifyResult(false)` reaches the callback. Some screens probably want a quicker answer, such as a diagnose page that would rather say "no internet" after a few seconds. Today they have no way to ask for that.

I will add a second constructor that takes the timeout in milliseconds and store it in a public `timeoutMillis` field, matching the other public fields on the thread. `run` will pass that value to both `setConnectTimeout` and `setReadTimeout`. The existing two-argument constructor will delegate with a constant of 30000, so `diagnoser.new CheckThread(url, callback)` and the test's `new NetworkChecker().new CheckThread(StandInServer.ROOT, ...)` behave as before. The delegating constructor still creates the `Handler` inside the constructing thread, so callbacks keep arriving on the creator's looper. I prefer one value for both phases over two separate settings. It keeps the new API to a single number, and "how long may this check take per phase" is the question callers actually have. I also prefer a constructor argument over a setter. The timeout is then fixed before `start()`, and there is no race with `run` reading it.

For edge cases: `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. The negative case would happen inside `run`, where the catch-all `Exception` handler swallows it and the check quietly reports false. So the new constructor rejects values of 0 or less up front with an `IllegalArgumentException`. An infinite wait makes no sense for a reachability probe. The comment above the timeout calls has to be rewritten, because it names 30 seconds explicitly.

With the old two-argument form, both phases stay at 30000 ms and the worst case is about a minute, exactly as now. With `new CheckThread(url, 5000, cb)`, both phases get 5000 ms, so an unreachable host reports false after roughly ten seconds at most. `new CheckThread(url, 0, cb)` throws immediately instead of starting a thread that could hang. A test should pin down that the default constructor leaves `timeoutMillis` at 30000, that a custom value is stored, and that a zero or negative value throws.

@@ -41,11 +41,24 @@
         public Handler handler;
         public String url;
         public HttpURLConnection urlConnect;
+        public int timeoutMillis;
 
+        public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
         public CheckThread(String url, CheckCallback callback) {
+            this(url, DEFAULT_TIMEOUT_MILLIS, callback);
+        }
+
+        /**
+         * Creates a check whose connect and read phases each wait at most timeoutMillis.
+         */
+        public CheckThread(String url, int timeoutMillis, CheckCallback callback) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             this.callback = callback;
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
 
             // Message 1001 means connected and 1002 means not connected; the Handler binds to the
             // constructing thread's looper, so that thread must have one.
@@ -78,10 +91,10 @@
 
                 urlConnect.setRequestProperty("User-Agent", "Android Application:"+Build.VERSION.SDK_INT);
                 urlConnect.setRequestProperty("Connection", "close");
-                // Connect and read may each wait up to 30 seconds, so a failed check can take
-                // about a minute before reporting false.
-                urlConnect.setConnectTimeout(30000);
-                urlConnect.setReadTimeout(30000);
+                // Connect and read may each wait up to timeoutMillis (30 seconds by default), so a
+                // failed check can take about twice that before reporting false.
+                urlConnect.setConnectTimeout(timeoutMillis);
+                urlConnect.setReadTimeout(timeoutMillis);
                 urlConnect.connect();
 
                 if(urlConnect.getResponseCode() == HttpURLConnection.HTTP_OK){
